When a playback step in these service tests times out, the failure is a bare assertion error. It does not say which item the shared player was on, or whether it was playing, paused or neither. A wrong wrap, a station that never starts and a command that is ignored all look the same. The playback waits, including those for the audio focus pause and the mini player text, should fail with the step that was under way and what the player did during the wait. What each step requires to pass must stay the same.

The playback tests confirm most control steps through playing(id), which hands a condition to AppHost.waitUntil and returns its Boolean. Every caller wraps that Boolean in assertTrue without a message. When the wait runs out, JUnit therefore receives only false and throws an AssertionError that carries no text.

That hurts most in the long playback test. It starts the first item, takes audio focus away, goes back to the last item, broadcasts NEXT, fires the notification action, jumps with playById and then toggles the mini player. The line number identifies the step, but nothing tells me why the step did not arrive.

The cause is where the knowledge gets dropped. The condition reads player.mCurrentPlayItem on each poll, and player.isPlaying when the id matches, and then reduces them to one Boolean. By the time assertTrue sees the result, the reason is lost: the player may have been on another item, or on the right item without playing.

I could pass a message string to assertTrue at each call. That string would be an argument, so it would be built on every success too, and it could only describe the player as it was before the wait. For a control step the path matters as much as the end. A NEXT that is ignored and a NEXT that picks the right item but never starts it need different fixes.

So I want the wait itself to observe the player. A helper, awaitPlayer, takes the step as text and the condition to wait for. On each poll it describes the player, appends the description to a list if it differs from the last one recorded, and then evaluates the condition. If waitUntil returns false, it calls fail with the step and the recorded states joined by arrows. Recording only changes keeps the message short however often waitUntil polls.

Take the step that plays st04 in the cache test, and suppose the player never receives an item. Under the present lines playing("st04") returns false and the failure has no message. Under the new lines the recorded list holds a single entry, and the message reads "loading st04 with its list, waiting for st04 to play: timed out after no item". That points at list loading, not at the player.

Now suppose the same step selects the station but playback never begins. The present lines give exactly the same empty failure. The new lines end the message with "no item -> st04 neither playing nor paused", provided a poll catches the player before the item is set. That points at the stream or at the player's preparation, and the two cases can be told apart without a debugger.

The description comes from playerState. It returns "no item" when mCurrentPlayItem is null, and otherwise the item's id followed by playing, paused, or neither playing nor paused. I read the two flags only when there is an item, because the present condition in playing(id) also compares the id before it touches isPlaying. The helper still reads the flags while a different item is current, which the old check did not do. They are the same plain properties that the audio focus step already polls, so I expect that to be harmless.

If isPlaying and isPaused were ever both true, the description would say playing. That suits the audio focus step, whose condition requires isPlaying to be false first, so the word names the part that blocks it. The condition itself stays as it is: not playing, and paused.

The mini player steps need one thing more. They wait on the text of app_home_mini_player_text, not on the player directly, so the player's state alone could look correct while the label is stale. For this I give awaitPlayer an optional detail that is added to each recorded state, and both steps pass the current text. A label that never changes after the player has paused then shows up as a state pair such as paused with the old text.

The existing conditions move over unchanged. awaitPlaying uses the same id and isPlaying comparison that playing(id) uses, and the waits still call AppHost.waitUntil without a timeout argument, so each step keeps the waiting time it has today. With every caller moved, playing(id) has no purpose left. I replace it instead of keeping two ways to say the same thing, and since it is private, no other file can depend on it.

The trace has a limit that I accept. It comes from polling, so a state that begins and ends between two polls is not recorded. The description is also read just before the condition, so the player can move between the two reads. For that reason the trace serves only as explanation, and the verdict still comes from the condition. I do not want to fail a step because an unexpected item appears in the trace, since that would make the result depend on poll timing.

I leave the QUIT step alone. It waits for the activity to finish and for the service to stop itself, and the player's item would say little about either. It would also mean reading the player while it is probably being shut down, which the test does not do now. The comment at the top of the file does have to change, because it describes playing(id) as the way each step is confirmed.

No separate test of the helper seems worthwhile, because it would have to wait for a deliberate timeout. The tests that use it still pin the playback behaviour, since a false result from waitUntil always reaches fail. What I should check by hand is the message itself: asking for an id that is not in the play list should name the step, the id it waited for, and the item that really played.

@@ -2,8 +2,10 @@
  * Robolectric tests of the playback service and its notification, the cache that carries lists
  * across restarts, push messages, and the network state. All playback goes through
  * MediaPlayerClient.unifiedPlayer, a singleton shared by every test, while AppHost supplies the
- * running service, the backend and the reset between tests. playing(id) polls until that shared
- * player is both on the given item and playing, which is how each control step is confirmed.
+ * running service, the backend and the reset between tests. awaitPlaying(step, id) polls until that
+ * shared player is both on the given item and playing, which is how most control steps are
+ * confirmed. It and awaitPlayer, which takes any condition, record the states the player goes
+ * through while they poll, so that a timeout reports the step and those states.
  */
 package `in`.peerreview.fmradio
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,46 @@
         AppHost.reset()
     }
 
-    private fun playing(id: String) = AppHost.waitUntil { player.mCurrentPlayItem?.id == id && player.isPlaying }
+    /**
+     * The item and playback state of the shared player, as the failure messages print them. The
+     * playback flags are read only while there is an item.
+     */
+    private fun playerState(): String {
+        val item = player.mCurrentPlayItem ?: return "no item"
+        return when {
+            player.isPlaying -> "${item.id} playing"
+            player.isPaused -> "${item.id} paused"
+            else -> "${item.id} neither playing nor paused"
+        }
+    }
+
+    /**
+     * Polls until [condition] holds. A timeout fails the test with [step] and the player states
+     * seen during the wait, oldest first; a state that lasts over several polls is listed once.
+     * [detail] adds something else worth seeing, such as a view's text, to each state.
+     */
+    private fun awaitPlayer(step: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        val seen = ArrayList<String>()
+        val reached = AppHost.waitUntil {
+            val state = listOfNotNull(playerState(), detail?.invoke()).joinToString(", ")
+            if (seen.lastOrNull() != state) {
+                seen.add(state)
+            }
+            condition()
+        }
+        if (!reached) {
+            fail("$step: timed out after ${seen.joinToString(" -> ")}")
+        }
+    }
+
+    /**
+     * Polls until the shared player is on the item [id] and playing it.
+     */
+    private fun awaitPlaying(step: String, id: String) {
+        awaitPlayer("$step, waiting for $id to play") {
+            player.mCurrentPlayItem?.id == id && player.isPlaying
+        }
+    }
 
     @Test
     fun controlsWrapThroughThePlayListAndQuitCloses() {
@@ -62,40 +104,49 @@
         // tryLoadListAndPlayId loads the bengali play list and starts its first item.
         val list = NetworkManager.mPlayListMap["bengali"]!!
         Utils.tryLoadListAndPlayId(activity, list[0].id, false, false)
-        assertTrue(playing(list[0].id))
+        awaitPlaying("loading the bengali list", list[0].id)
         // The service's foreground notification is titled "Playing " followed by the item's title.
         val title = AppHost.service.let { shadowOf(it).lastForegroundNotification }.extras.getString(Notification.EXTRA_TITLE)
         assertEquals("Playing ${list[0].title}", title)
         val focus = shadowOf(AppHost.service.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest
         // Losing audio focus leaves the player paused rather than stopped.
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(AppHost.waitUntil { !player.isPlaying && player.isPaused })
+        awaitPlayer("audio focus loss, waiting for the pause") {
+            !player.isPlaying && player.isPaused
+        }
 
         // Previous from the first item wraps to the last, and a NEXT broadcast from the last wraps
         // back to the first.
         RemoteControlReceiver.handleMediaButtonIntent(activity, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)))
-        assertTrue(playing(list.last().id))
+        awaitPlaying("previous key on the first item", list.last().id)
         DLocalBroadcast.sendCMDLocalBroadcast(DPlayListManager.CMD.NEXT.ordinal)
-        assertTrue(playing(list[0].id))
+        awaitPlaying("NEXT broadcast on the last item", list[0].id)
 
         // The notification's "next" action reaches the session through MediaButtonReceiver.
         val next = shadowOf(AppHost.service).lastForegroundNotification.actions[2]
         // The third notification action is next.
         assertEquals(activity.getString(R.string.next), next.title)
         next.actionIntent.send()
-        assertTrue(playing(list[1].id))
+        awaitPlaying("next action of the notification", list[1].id)
         // playById jumps within the loaded list without reloading it.
         MediaPlayerClient.playById(list[3].id)
-        assertTrue(playing(list[3].id))
+        awaitPlaying("playById within the loaded list", list[3].id)
 
         val text = activity.findViewById<TextView>(R.id.app_home_mini_player_text)
+        // A stale label and a player that ignored the click both fail the waits below, so the
+        // text is reported next to the player's state.
+        val shownText = { "mini player text '${text.text}'" }
         // The mini player button toggles playback, and its text switches between the stop_playing
         // and now_playing prefixes.
         activity.findViewById<View>(R.id.app_home_mini_player_btn).performClick()
-        assertTrue(AppHost.waitUntil { text.text.startsWith(activity.getString(R.string.stop_playing)) })
+        awaitPlayer("first mini player click, waiting for the stop_playing text", shownText) {
+            text.text.startsWith(activity.getString(R.string.stop_playing))
+        }
         activity.findViewById<View>(R.id.app_home_mini_player_btn).performClick()
-        assertTrue(AppHost.waitUntil { text.text.startsWith(activity.getString(R.string.now_playing)) })
+        awaitPlayer("second mini player click, waiting for the now_playing text", shownText) {
+            text.text.startsWith(activity.getString(R.string.now_playing))
+        }
 
         // QUIT both finishes the activity and stops the service.
         DLocalBroadcast.sendCMDLocalBroadcast(DPlayListManager.CMD.QUIT.ordinal)
@@ -106,7 +157,7 @@
     fun listsSavedOnPauseAreLoadedFirstOnTheNextStart() {
         val controller = AppHost.start()
         Utils.tryLoadListAndPlayId(controller.get(), "st04", false, false)
-        assertTrue(playing("st04"))
+        awaitPlaying("loading st04 with its list", "st04")
         // The fixed waits let background writes finish before the pause flushes the recent and
         // favourite lists to storage.
         NetworkManager.markFeb("st08", controller.get()) {}
